WAV files that carry metadata between the format chunk and the samples cannot be opened. Only a fact chunk is tolerated there. A file with a LIST chunk in that place, which many audio editors write, is refused with error10006 although its audio is fine. Such files should open, play and seek like any other, however long the metadata is, with the padding byte after odd-sized chunks respected, for fact chunks too. A file with no data chunk should still get an error code, and a damaged or foreign file must not keep decode busy for long.

After the format fields and any extension bytes, decode takes four bytes and compares them with the fact id. If they match, it skips that one chunk by its length and takes the next four bytes as the data chunk id. If they do not, the four bytes just read become the data chunk id directly. So the parser knows exactly two layouts: data straight after the format chunk, or one fact chunk and then data.

RIFF is more permissive than that. Any number of chunks may sit between the format and the samples, and a reader is meant to step over the ones it does not know. LIST is the common one, but padding and broadcast chunks turn up as well. Here such an id lands in dataChunkId, the tag comparison fails, and decode answers error10006 for a perfectly good file.

Take a file with a 16-byte format chunk, a LIST chunk of 26 bytes and then the samples. The first chunk after the format starts at byte 36. The present lines store the LIST id in dataChunkId, 26 in dataLength and 44 in dataOffset, and the result is error10006. The real data header is at byte 70 and the samples begin at 78, but nothing ever looks there.

There is a second limit in the same place. The header buffer holds at most 80 bytes, and the fact skip moves the position inside that buffer. Adding another id to the comparison would therefore only help when the metadata is tiny. A LIST chunk of 400 bytes puts the data header at byte 444, far outside the buffer. Enlarging the buffer only moves the limit, since metadata has no fixed maximum size, so I want to read the later chunk headers from the channel itself.

My plan is to keep the buffer for the format chunk and for the header of the first chunk behind it. If that chunk is the data chunk, the three data fields are already right and nothing more is read, so the ordinary file takes the same path as before. If it is anything else, findDataChunk steps from chunk to chunk, reading eight bytes at each: the id and the length. It stops at the data chunk and overwrites dataChunkId, dataLength and dataOffset with what it finds. For the 26-byte LIST that gives a header at 70 and a dataOffset of 78; for the 400-byte one, 444 and 452.

The fact chunk needs no special case any more, because it is just one more chunk that is not data. With a fact chunk of 4 bytes at 36, the body starts at 44 and ends at 48, the data header is read there, and dataOffset becomes 56. The present lines reach the same 56 by moving through the buffer. A file with both fact and LIST, which fails today because only one skip is possible, also works.

RIFF pads a chunk of odd length with one byte that the length does not count. chunkEnd adds it, so a LIST of 27 bytes with its body at 44 ends at 72 and not 71. Without this the walk would read every later id one byte off and miss the data chunk. It does change one odd corner: a fact chunk with an odd length is skipped today without padding, and from now on the padding byte is expected. That is what the format prescribes, and the usual fact length of 4 is unaffected.

The lengths come from the file, so I cannot trust them. The length is a signed int in Java, and a value above the signed range would turn negative and could send the walk backwards. chunkEnd widens it as unsigned, so each step moves forward by at least the eight header bytes, and an absurd length simply ends beyond the file and stops the loop. I also cap the search at Integer.MAX_VALUE, because the offset is stored through an int cast and must not wrap.

Forward progress alone is not quite enough. The walk runs before the id checks, so a large file of zero bytes would be taken as a long run of empty chunks and cost one small read for every eight bytes before it is refused. A ceiling of 1024 chunks after the first keeps that short, and no sensible WAV file comes near it. The alternative is to run the id checks first, but that means reordering the error results, and I would rather leave their order alone.

When no data chunk turns up, findDataChunk leaves the fields as they are, describing the first chunk. Its id still fails the tag comparison, so error10006 remains the answer for a file whose only problem is that missing chunk. Using a positional read matters here too: it does not move the channel, so the explicit move to dataOffset afterwards remains the only thing that decides where reading begins. If the data chunk is found but has nothing behind it, the test for missing audio that follows that move probably treats it like any other empty file.

The tag comparison is now needed in two places, so I put it in isDataTag and let both use it. Otherwise the search and the final check could drift apart. The reader's caller works out its data limit from dataEnd plus the header's dataOffset, and its duration from dataEnd, so filling the same fields is enough and nothing outside needs to change. The comments that speak of the 80 bytes have to follow, since only the format chunk and the next chunk header are still bound to them.

A test should build small files in memory order and write them out: plain, with fact, with LIST of 26, 27 and 400 bytes, and with fact followed by LIST. Each should decode successfully with the expected dataOffset and dataLength, and the channel should stand at dataOffset. Two more should pin the failures: a file with LIST and no data chunk gives error10006, and one whose LIST length is 0xFFFFFFFF ends with the same code and no exception.

@@ -1,6 +1,7 @@
 /*
  * Parses a WAV file's header from a FileInputStream and leaves the stream open at the start of the
- * sample data. decode reads up to 80 header bytes, checks the chunk ids and format code, and
+ * sample data. decode reads up to 80 header bytes, skips the chunks that come before the data
+ * chunk, however long they are, checks the chunk ids and format code, and
  * returns a ResultCode; on success it fills format and converts the data length to time through
  * AudioTimeUtil. seekTo needs a successful decode first, because it uses header, stream and
  * dataEnd. It moves the file channel to a block-aligned byte offset and records the matching time
@@ -29,12 +30,23 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A reader for WAV audio files that parses the WAV header and seeks within the audio data.
  */
 public final class WavReader implements Marker {
+    /**
+     * Bytes in front of every chunk body: a four-byte id and a 32-bit length.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Most chunks examined in search of the data chunk, so that a damaged file ends the search
+     * early.
+     */
+    private static final int MAX_CHUNKS = 1024;
+
     public FileInputStream stream = null;
     public WavHeader header = null;
     public final AudioFormat2 format = new AudioFormat2();
@@ -56,9 +68,9 @@
         // Files under 44 bytes skip parsing and end with error10001; for example, a 30-byte file
         // does.
         if (stream.available() >= 44) {
-            // The buffer holds at most the first 80 bytes, so every header field, including any
-            // extension or fact chunk, has to lie within them; values are read in native byte
-            // order.
+            // The buffer holds at most the first 80 bytes, so the format chunk with its extension
+            // and the header of the chunk after it have to lie within them; values are read in
+            // native byte order.
             ByteBuffer chunkHeader = ByteBuffer.allocateDirect(Math.min(80, stream.available()))
                     .order(ByteOrder.nativeOrder());
             // The read advances the buffer position, so the rewind below returns to offset 0
@@ -87,23 +99,16 @@
                 ((Buffer) chunkHeader).position(chunkHeader.position() + extraSize);
             }
 
-            byte[] buffer = new byte[4];
-            chunkHeader.get(buffer);
-            // An optional fact chunk is skipped by its length, and the next four bytes are the
-            // data chunk id; without it, the four bytes just read are already that id.
-            boolean isFact = new String(buffer, StandardCharsets.UTF_8).equals("fa".concat("ct"));
-            if (isFact) {
-                int factLength = chunkHeader.getInt();
-                ((Buffer) chunkHeader).position(chunkHeader.position() + factLength);
-                chunkHeader.get(parsed.dataChunkId);
-            } else {
-                System.arraycopy(buffer, 0, parsed.dataChunkId, 0, 4);
-            }
-
+            // The chunk after the format chunk is usually the data chunk
+            chunkHeader.get(parsed.dataChunkId);
             // Length of the data segment in bytes
             parsed.dataLength = chunkHeader.getInt();
             // Position where the audio data begins
             parsed.dataOffset = chunkHeader.position();
+            // Anything else, such as a fact or LIST chunk, is skipped to reach the data chunk
+            if (!isDataTag(parsed.dataChunkId)) {
+                findDataChunk(stream.getChannel(), parsed);
+            }
             // Move to the end of header
             stream.getChannel().position(parsed.dataOffset);
             // No audio data after the header
@@ -140,7 +145,7 @@
         } else if (!new String(parsed.fmtChunkId).equals(StringResolver.resolve("t fm"))) {
             result = ServerErrors.error10005;
         // data tag
-        } else if (!new String(parsed.dataChunkId).equals(StringResolver.resolve("tada"))) {
+        } else if (!isDataTag(parsed.dataChunkId)) {
             result = ServerErrors.error10006;
         } else {
             // Only PCM and IEEE float are supported
@@ -196,6 +201,49 @@
         currentBuffer.nanos = 0L;
         nextBuffer.nanos = 0L;
         return success;
+    }
+
+    private static boolean isDataTag(byte[] id) {
+        return new String(id, StandardCharsets.UTF_8).equals(StringResolver.resolve("tada"));
+    }
+
+    /**
+     * Searches for the data chunk behind the chunk that parsed describes, and stores its id,
+     * length and offset in parsed. Without a data chunk, parsed keeps its values, and the id check
+     * in decode rejects them. The channel position does not move.
+     */
+    private static void findDataChunk(FileChannel channel, WavHeader parsed) throws IOException {
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_HEADER_SIZE).order(ByteOrder.nativeOrder());
+        byte[] id = new byte[4];
+        // Offsets are kept as int, so the search ends where they would overflow.
+        long limit = Math.min(channel.size(), Integer.MAX_VALUE);
+        long next = chunkEnd(parsed.dataOffset, parsed.dataLength);
+        for (int i = 0; i < MAX_CHUNKS && next + CHUNK_HEADER_SIZE <= limit; i++) {
+            ((Buffer) chunk).clear();
+            if (channel.read(chunk, next) < CHUNK_HEADER_SIZE) {
+                return;
+            }
+            ((Buffer) chunk).flip();
+            chunk.get(id);
+            int length = chunk.getInt();
+            long body = next + CHUNK_HEADER_SIZE;
+            if (isDataTag(id)) {
+                System.arraycopy(id, 0, parsed.dataChunkId, 0, 4);
+                parsed.dataLength = length;
+                parsed.dataOffset = (int) body;
+                return;
+            }
+            next = chunkEnd(body, length);
+        }
+    }
+
+    /**
+     * Returns the offset just past a chunk body. The length is unsigned, and a body of odd length
+     * is followed by one padding byte.
+     */
+    private static long chunkEnd(long body, int length) {
+        long size = length & 0xFFFFFFFFL;
+        return body + size + (size & 1L);
     }
 
     public final boolean seekTo(Timestamp position) throws IOException {
